The bottom sheet base class reads the screen height only once, when the fragment is constructed, from whatever Context the caller passes. If the window later rotates or is resized while the fragment lives on, the sheet keeps a peek height worked out for the old screen and can cover far too much or too little of the new one. The height should match the window hosting the sheet when its dialog is built and follow later configuration changes. A sheet already showing should be sized again, and subclasses should be able to react. The height must remain available from construction.

The height is taken in the init block: it asks the passed mContext for the window manager, reads the default display's metrics and stores heightPixels in screenHeight. Nothing in onCreateDialog refreshes that number before the show listener is attached. So the value describes the screen as it was when somebody called the constructor, which may be well before the sheet appears and may come from a different context than the one that ends up hosting it.

That matters because DialogShowListener sets the behaviour's peek height straight from fragment.screenHeight, either the full value or the value divided by 2.5. A stale height therefore becomes a wrong sheet, not just a wrong number in a field. The class takes constructor arguments including a Context, so its instances are probably used in activities that handle rotation themselves and keep the same fragment, which is exactly the case where the old figure survives.

Take a construction that reads 2400 pixels in portrait, followed by a rotation that leaves 1080. Today screenHeight stays 2400, so the full style asks for a peek of 2400 and the reduced one for 960, which is nearly the whole landscape height. With a fresh measurement the same two calculations give 1080 and 432. If the fragment is constructed at 2400 but its dialog is built in a window reporting 1200, the reduced style today still gets 960, whereas measuring at dialog creation gives 480.

The tempting shortcut is to make screenHeight a computed property, but it is a @JvmField and Java code reads it as a plain field, so it has to stay one. I keep the field and refresh it at the moments when it can become wrong. The measurement moves into one private function taking a Context, so that construction, dialog creation and configuration changes all use the same metrics call. I keep that call rather than switching to another source of height, because two sources could disagree about system bars and make a comparison between old and new meaningless.

The constructor reading stays. A subclass may use the height before the fragment is attached, and the passed Context is the only one available at that point. In onCreateDialog the fragment has a host, so requireContext() is safe there, and it is the better source because the dialog is built for that host. The assignment only has to precede the show callback, and placing it just before the listener is attached makes that order obvious.

For a sheet already on screen, updating the field alone changes nothing, since the peek height has been handed to the behaviour already. I could scale the current peek height by the ratio of the two heights, but that would add a second sizing rule, would pick up rounding from repeated integer results, and would wrongly stretch a peek height that never depended on the screen. Running DialogShowListener's onShow again keeps the rule in one place. It probably does nothing harmful on a second run, but whatever else it does on show still has to be checked.

The peek height is not the only thing that can depend on the screen. A subclass can size its own views from the height in initViews, and that runs only when the view is created. So I add an overridable method with an empty body that receives the inflated view. Since it is not abstract, UpdateDialog and FilterDialogFragment need no change. It runs after the sheet has been sized again, so a subclass that wants something different has the last word.

Several cases need care in the configuration callback. If there is no context, there is nothing to measure, and dialog creation will take a reading later anyway. If the height is unchanged, say 2400 before and after a font scale change, the method returns early, so the sheet is not resized and the subclass is not called. If the dialog exists but is not showing, the sheet is not sized again, and the listener uses the new height when the sheet appears. If there is no view, the subclass is not called.

Tests should pin down that the height is set straight after construction, that building the dialog replaces it with the host's height, and that a change from 2400 to 1080 on a showing sheet leaves the field at 1080, sets the peek height for the style in use and calls the subclass exactly once. A configuration change with equal height should call it zero times. The class comment says the height is measured once, at construction, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Base bottom sheet dialog fragment that inflates a given layout, applies the app bottom sheet
  * theme and attaches a show listener to the dialog it creates, then hands the inflated view to the
- * subclass through initViews. The screen height is measured once, at construction, from the passed
- * Context, so a subclass can size the sheet from it.
+ * subclass through initViews. The screen height is measured from the passed Context at construction,
+ * and from the host when the dialog is created and when the configuration changes. A subclass can
+ * size the sheet from it, and is told through onScreenHeightChanged when such a change alters it.
  */
 package app.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -30,11 +32,16 @@
     protected var screenHeight = 0
 
     init {
+        // First reading, so that the height is usable before the fragment has a host.
+        screenHeight = measureScreenHeight(mContext)
+    }
+
+    // Height in pixels of the default display, as the given context sees it right now.
+    private fun measureScreenHeight(context: Context): Int {
         val metrics = DisplayMetrics()
-        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        // Full height in pixels of the default display, read here once when the fragment is built.
-        screenHeight = metrics.heightPixels
+        return metrics.heightPixels
     }
 
     override fun onCreateView(
@@ -56,8 +63,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        // The screen may have changed since construction, and the listener sizes the sheet from it.
+        screenHeight = measureScreenHeight(requireContext())
         dialog.setOnShowListener(DialogShowListener(this))
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val host = context ?: return
+        val newHeight = measureScreenHeight(host)
+        if (newHeight == screenHeight) {
+            return
+        }
+        screenHeight = newHeight
+
+        // A sheet that is not showing yet picks the new height up from its show listener.
+        val sheet = dialog
+        if (sheet != null && sheet.isShowing) {
+            DialogShowListener(this).onShow(sheet)
+        }
+        view?.let { onScreenHeightChanged(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +92,13 @@
     }
 
     abstract fun initViews(view: View)
+
+    /**
+     * Called with the inflated view when a configuration change has altered screenHeight, after a
+     * showing sheet has been sized again. Override to resize views that depend on the height.
+     */
+    protected open fun onScreenHeightChanged(view: View) {
+    }
 
     open fun clearViewCache() {
         viewCache.clear()
